The response-code table is private and fixed when the class loads, so a feature module that gets its own server codes cannot give them readable messages without editing this shared base class. For such codes, users see whatever text the server sends, or nothing at all when the server sends none. Modules need a way to add their own code-to-message entries at runtime, and to adjust the text of an existing code, without touching the built-in table. Withdrawing an entry should bring the built-in text back. Nothing should change for modules that register nothing.

The class keeps one private static `HashMap<Integer, String>` named `errorCodeMap`. It is filled in a static initializer with the network and server texts for 0, 403 and 500, and with the grouped server codes from 1001 up to 7001. `errorMsg(int)` is a plain `get` on that map. `errorMsg(ResponseModel)` looks up `responseModel.getCode()` in the same map and falls back to `responseModel.getMsg()` when the result is empty by `TextUtils.isEmpty`. There is no other way in. A code the table does not list can only ever get the server's text, or null.

The program already has several feature areas that route failures through `errorMsg(ResponseModel)` and hand the string straight to a listener or a model delegate: coupons, customers, messages, orders and records. Those areas probably receive codes of their own as the backend grows. Today each new code means editing this base class. Otherwise the module lives with the raw server message, which for an unmapped code may be null and then reaches the listener as null. The gap is that the table cannot be extended or adjusted from outside. The header comment describes it as filled once at class load.

I want a second map that modules can write to at runtime, and I want lookups to check it first. I keep it separate from `errorCodeMap` instead of making the existing map writable. With a separate map, a module can override a built-in text such as 6041 and later withdraw the override, and the built-in "用户不存在" comes back without anyone having to remember it. If modules wrote into `errorCodeMap` directly, a removal would leave the code with no text at all. The static block stays exactly as it is, so the built-in texts and their codes do not move.

The new map is a `ConcurrentHashMap`. Registration will most likely happen during module setup, while lookups come from response callbacks that may run on other threads, and a plain `HashMap` mutated under concurrent reads is not safe. `ConcurrentHashMap` rejects null keys and values, and that shapes the registration rules. A null or empty message, judged with the same `TextUtils.isEmpty` the file already uses, does not get stored. It drops any registration for that code instead. This matches how `errorMsg(ResponseModel)` already treats an empty mapped string as missing, so storing one would be pointless.

Lookup moves into one private helper. It takes an `Integer`, returns null for a null code, then tries the registered map, then `errorCodeMap`. `errorMsg(int)` calls it directly. `errorMsg(ResponseModel)` passes `responseModel.getCode()` to it. `getCode()` is probably an `int`, but taking an `Integer` with a null check keeps things working if it is a boxed value. The old `errorCodeMap.get(...)` quietly returned null for a null key, and a direct unboxing call would throw in that case. The server-message fallback and its `isEmpty` test stay exactly where they are.

The public surface is four static methods. `registerErrorMsg(int, String)` adds, replaces or, given an empty text, drops one entry. `registerErrorMsgs(Map<Integer, String>)` lets a module hand over its whole table in one call. It ignores a null map and skips null keys so that one bad entry does not throw. `unregisterErrorMsg(int)` removes one entry. `clearRegisteredErrorMsgs()` removes all of them, which mainly helps tests that must not leak registrations into each other. `Map` needs an import next to the existing `HashMap` import, and `ConcurrentHashMap` needs one too.

Take a response with code 6041 and server msg "user missing". Today `errorMsg(ResponseModel)` returns "用户不存在". With no registrations it still does. After `registerErrorMsg(6041, "账号不存在")` it returns "账号不存在". After `unregisterErrorMsg(6041)` it returns "用户不存在" again. Now take code 8001 with a server msg of null. Today the result is null, because the table has no 8001 and the fallback is the null msg. After a module registers 8001 with a text, both `errorMsg(8001)` and `errorMsg(ResponseModel)` return that text. Before registration, `errorMsg(9999)` is still null, as its comment says.

Existing callers are unaffected unless something registers. The call sites only use `errorMsg(ResponseModel)`, and with an empty registered map the helper falls through to `errorCodeMap.get` and the same `isEmpty` fallback, so every current result is identical. Method names and signatures of the two existing `errorMsg` overloads do not change, and no code or text in the static block is altered.

Several comments become wrong and have to be updated. The class header says the table is filled once when the class loads. The `errorMsg(int)` comment says it returns null for any code not in the table. The `errorMsg(ResponseModel)` comment says it prefers the local table. Each needs to mention the registered entries and their precedence.

Tests should pin down a few things. The precedence of a registered text over a built-in one needs a test. So does the restoration of the built-in text after unregistering. Registering an empty or null message must behave as removal, and must not throw or store "". `registerErrorMsgs` must tolerate a null map and null keys. `clearRegisteredErrorMsgs` must leave the built-in table intact, so that 0 still yields "网络异常,请重试". An unregistered, unmapped code must still fall back to the server message in `errorMsg(ResponseModel)`. Each test should clear registrations afterwards, since the map is static.

I considered letting callers pass a fallback text per call instead. That would leave every module repeating its own texts at each call site, and it would not let a module correct a built-in message. A registry keyed by code keeps the table as the single place where code and text are paired, which is the job this class already has.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric response codes to user-facing Chinese messages, held in a static table filled once
- * when the class loads.
+ * when the class loads, plus messages that feature modules register at runtime on top of it.
  */
 package com.dalmelia.mzg.core.old.base.http;
 
@@ -9,6 +9,8 @@
 import com.dalmelia.mzg.core.old.base.model.ResponseModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码对照
@@ -21,6 +23,13 @@
      * 6xxx for account checks and 7001 for not logged in.
      */
     private static HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>();
+
+    /**
+     * Codes registered at runtime by feature modules. Looked up before errorCodeMap, so an entry
+     * here also overrides a built-in text for the same code; removing it brings the built-in text
+     * back. Concurrent because registration and lookup may happen on different threads.
+     */
+    private static final Map<Integer, String> registeredCodeMap = new ConcurrentHashMap<Integer, String>();
 
 
     static {
@@ -89,19 +98,21 @@
     }
 
     /**
-     * Returns null for any code not in the table; for example, errorMsg(9999) gives null.
+     * Returns the runtime-registered text if there is one, otherwise the built-in text, and null
+     * for any code in neither; for example, errorMsg(9999) gives null until 9999 is registered.
      */
     public static String errorMsg(int errorCode) {
-        return errorCodeMap.get(errorCode);
+        return lookup(errorCode);
     }
 
 
     /**
-     * Prefers the local table and falls back to the server's msg. Code 6041 yields the local text,
-     * while an unmapped code returns whatever msg the server sent, which may itself be null.
+     * Prefers the registered and local tables and falls back to the server's msg. Code 6041 yields
+     * the local text unless a module registered its own, while a code in neither table returns
+     * whatever msg the server sent, which may itself be null.
      */
     public static String errorMsg(ResponseModel responseModel) {
-        String err = errorCodeMap.get(responseModel.getCode());
+        String err = lookup(responseModel.getCode());
         // TextUtils.isEmpty treats both null and "" as missing, so an empty mapped string also
         // falls back.
         if (TextUtils.isEmpty(err)) {
@@ -109,4 +120,56 @@
         }
         return err;
     }
+
+    /**
+     * Registers a message for a code at runtime, for codes a feature module knows about but the
+     * built-in table does not. A registered text takes precedence over the built-in one for the
+     * same code. An empty or null msg drops the registration for that code instead.
+     */
+    public static void registerErrorMsg(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            registeredCodeMap.remove(errorCode);
+            return;
+        }
+        registeredCodeMap.put(errorCode, msg);
+    }
+
+    /**
+     * Registers every entry of the given table; null keys are skipped and a null table is ignored.
+     */
+    public static void registerErrorMsgs(Map<Integer, String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if (entry.getKey() != null) {
+                registerErrorMsg(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops a runtime registration; a built-in text for the same code applies again afterwards.
+     */
+    public static void unregisterErrorMsg(int errorCode) {
+        registeredCodeMap.remove(errorCode);
+    }
+
+    /**
+     * Drops all runtime registrations, leaving only the built-in table.
+     */
+    public static void clearRegisteredErrorMsgs() {
+        registeredCodeMap.clear();
+    }
+
+    private static String lookup(Integer errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String registered = registeredCodeMap.get(errorCode);
+        if (registered != null) {
+            return registered;
+        }
+        return errorCodeMap.get(errorCode);
+    }
 }
